Default form data given on a label set is used exactly as it arrives, while form data on an individual label is URL-decoded. A default named Ship%20To therefore reaches the printer with the escape still in it, and a label that supplies its own Ship%20To does not replace that default: both entries go out under different names. Defaults should be decoded as UTF-8 the same way label form data is, so that overriding works and values print as intended. A + in a default then means a space, and a malformed escape in a default fails the request, as it already does for a label.

A print request carries form data at two levels: defaults on the label set, and entries on each label that are supposed to win over those defaults. The two are read by separate methods. In getFormDataForLabel the name and value pass validation and then go through URLDecoder with UTF-8. In getDefFormDataForLabelSet they pass the same kind of validation and go straight on to the trace, and the method's own comment says they are stored without URL decoding. Nothing in these lines gives a reason for the difference.

The visible consequence is an escape sequence on a printed label, but the worse one is in the merge. In processLabelPrintRequest each label starts from a copy of the defaults, and the label's form data is meant to override it. That works on map keys, so it depends on both sides spelling a name the same way. Once one side is decoded and the other is not, any name containing an escape or a plus sign stops matching.

Take a label set with the default Ship%20To set to Dock%20A and a label that sends Ship%20To with Dock%20B. Today the defaults hold the key Ship%20To with the value Dock%20A, and the label's map holds Ship To with Dock B. The combined form data has two entries, one of them raw and stale. With decoding on both sides the default becomes Ship To with Dock A, the label's Ship To lands on the same key, and the only entry left is Ship To with Dock B.

A second case needs no override at all. A default value of 100%25 is handed on today as 100%25, whereas the same text on a label becomes 100%. After the change both give 100%. Names and values with neither a percent sign nor a plus, such as the A and B in the existing comment about copying defaults, come out of the decoder unchanged, so ordinary requests produce the same map as before.

I could go the other way and stop decoding the label's entries, which would also make the keys agree. That would break every sender that already escapes label data and relies on it being decoded, and it would put escapes on labels that print correctly now. Decoding only at the merge is another possibility, but then the defaults would have to be converted again for each label, and the trace in getDefFormDataForLabelSet would show text that differs from what is used. Reading the defaults correctly once, where they are validated, is simpler.

Rather than copy the try and catch into the second method, I move the decoding into one small private method, decodeFormDataText, and call it for name and value in both places. The bug exists because two readers of the same kind of element treat the text differently, so a single place that defines the treatment is the part of the fix most likely to last. The method takes one string and returns one string, which leaves the validation, the loops and the differently worded trace messages where they are.

The order of validation and decoding matters. The label path checks for an empty string first and decodes afterwards, and I keep that order for the defaults. An empty name or value is still rejected by validateAttributeValue with the same element and attribute names, and the decoder never receives null. In the default path I decode before the trace statement, so the trace reports the text that is really stored, just as it does for labels.

Malformed escapes are the one place where a request that is accepted today can be refused. A default value of 100% with a lone percent sign makes URLDecoder throw IllegalArgumentException. I let it propagate, because that is what the label path does: the general catch in processMessage logs SUPPLY.CHAIN.FORMAT.ERROR and returns false. Quietly keeping the raw text for defaults only would bring back two rules for the same kind of data and hide a badly built request. The task states this outcome, so a sender of defaults knows to write %25.

The plus sign deserves the same openness. A default of A+B is passed on as A+B now and becomes A B afterwards; a sender who wants a literal plus writes %2B, which is already the requirement on a label. It also means that two defaults spelled Ship%20To and Ship+To become one key. The defaults already keep the last value for a repeated name, so the later one wins, and I mention this in the method comment.

The checked UnsupportedEncodingException stays handled inside the new method with the same logging call and stack trace as now. Every Java platform supports UTF-8, so this branch should never run. If it did, the method would return the text it was given, which fits the present fallback of storing strings that were not fully decoded. The imports for URLDecoder and the exception are already needed by the existing decoding.

Several comments have to follow the behaviour. The one in processMessage attributes the IllegalArgumentException to getFormDataForLabel alone, which becomes too narrow. The comment on getDefFormDataForLabelSet would be plainly wrong. Near the merge I want to say that both maps hold decoded names, since overriding rests on that. No public signature changes, and subclasses that pass on getPrintJobMap() still receive the same structure, only with decoded defaults inside it.

A test should pin the override first: the default and label pair above must leave exactly one Ship To entry, holding Dock B, in the form data of the printed unit. Next, a label that does not mention the name should inherit Ship To with Dock A. A default of 100%25 should arrive as 100%, and a default of 100% should make process return false. A plain default with no special characters is worth including as well, to show that it passes through untouched.

@@ -467,7 +467,8 @@
          }
       } catch (Exception exception) {
          // Any exception while reading the bean becomes a format error, including
-         // IllegalArgumentException from URL decoding in getFormDataForLabel.
+         // IllegalArgumentException from URL decoding of label form data or of the set's default
+         // form data.
          SupplyChainLoggerHelper.logException(SCLogger.MESSAGE_TYPE_ERROR, this, methodName, "SUPPLY.CHAIN.FORMAT.ERROR", exception);
          return false;
 
@@ -506,7 +507,8 @@
 		
       SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA, this, "processLabelPrintRequest", "\nSC_Labels ELEMENT.");
       SC_LabelsType labelSet = labelPrintRequest.getSC_Labels(0);
-      // Set-level defaults are validated once here and copied into every label below.
+      // Set-level defaults are validated and URL-decoded once here and copied into every label
+      // below.
       Hashtable defFormData = getDefFormDataForLabelSet(labelSet);
       if (defFormData == null) {
          return null;
@@ -544,7 +546,8 @@
             return null;
          }
 
-         // Label form data overrides the label set defaults
+         // Label form data overrides the label set defaults. Both maps hold URL-decoded names, so
+         // a name sent as Ship%20To is the same key on either side and the label's value wins.
          Hashtable copyDefFormData = new Hashtable(defFormData);
          // Copying the defaults for each label keeps defFormData unchanged for the next label; for
          // example defaults {A=1, B=2} with label data {B=3} give {A=1, B=3}.
@@ -920,21 +923,9 @@
             return null;
          }
          
-         // URL-decode name and value as UTF-8
-   		try{
-   			// Decoding runs after the emptiness check: Ship%20To becomes Ship To and a + becomes a
-   			// space; a malformed escape such as a lone % throws IllegalArgumentException, which is
-   			// not caught here and fails the request in processMessage.
-   			dataName = URLDecoder.decode(dataName, "UTF-8");    	
-   			dataValue = URLDecoder.decode(dataValue, "UTF-8");
-			} 
-   		catch(UnsupportedEncodingException e) 
-   		{
-				// UTF-8 is a charset every Java platform must support, so this branch is not
-				// expected to run; if it did, the strings would be stored without full decoding.
-				SCLogger.singleton().exception(SCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-				e.printStackTrace();
-			}
+         // URL-decode name and value as UTF-8, after the emptiness checks
+         dataName = decodeFormDataText(dataName);
+         dataValue = decodeFormDataText(dataValue);
 
          if (SCLogger.singleton().isTraceEnabled()) {
             SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA, this, "getFormDataForLabel",
@@ -952,8 +943,30 @@
    }
 
    /**
-    * Same checks as getFormDataForLabel, applied to the set's SC_DefFormData, but names and values
-    * are stored without URL decoding.
+    * URL-decodes one form data name or value as UTF-8. Label form data and the set's default form
+    * data both go through here, so the same text gives the same key or value at either level.
+    */
+   private String decodeFormDataText(String text) {
+      String methodName = "decodeFormDataText";
+
+      try {
+         // Ship%20To becomes Ship To and a + becomes a space; a malformed escape such as a lone %
+         // throws IllegalArgumentException, which is not caught here and fails the request in
+         // processMessage.
+         return URLDecoder.decode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // UTF-8 is a charset every Java platform must support, so this branch is not expected to
+         // run; if it did, the text would be kept as it was given.
+         SCLogger.singleton().exception(SCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+         e.printStackTrace();
+         return text;
+      }
+   }
+
+   /**
+    * Same checks and URL decoding as getFormDataForLabel, applied to the set's SC_DefFormData.
+    * Names are compared after decoding, so defaults sent as Ship%20To and Ship+To are one name and
+    * the later value is kept.
     */
    private Hashtable getDefFormDataForLabelSet(SC_LabelsType labelSet) {
       String methodName = "getDefFormDataForLabelSet";
@@ -979,6 +992,11 @@
          if (!validateAttributeValue(defFormData.getElementName(), "value", dataValue)) {
             return null;
          }
+
+         // Decoded like the label's own form data; otherwise a label could not override a default
+         // whose name contains an escape or a +.
+         dataName = decodeFormDataText(dataName);
+         dataValue = decodeFormDataText(dataValue);
 
          if (SCLogger.singleton().isTraceEnabled()) {
             SCLogger.singleton().trace(SCLogger.TRACE_TYPE_MISC_DATA, this, "getDefFormDataForLabelSet", "\nSC_DefFormData ELEMENT " + (j + 1) + " of "
